The stub always answers a session-open request with -6, so client code can only be exercised against that one outcome. Let whoever creates the stub choose the result, with the same value for binder and in-process callers. Stubs created as today must keep answering -6.

Transaction 101 reads its two strings and the optional MAGTInitCache, writes the exception header and then a literal -6. The typed initSession returns its own literal -6. Neither looks at anything a creator of the stub could influence, because the only constructor takes no arguments. Whatever a client does after a different answer is therefore out of reach with this class. The meaning of -6 is not stated here; since every other result the header comment mentions is 0, it is probably a refusal.

I want the value fixed when the object is built, held in a final field and read by both paths. A setter would also work, but binder calls can arrive on several threads, and a value that changes mid-life would weaken the statement in the header comment that nothing is kept between calls. Subclassing is no way out, as the class is final. Having onTransact call initSession would remove one of the two reads, but the header comment says the typed methods are not called from there, and I prefer to leave that arrangement alone.

With the present lines, new MagtServiceStub() answers code 101 with -6, and there is no way to ask for 0. Afterwards new MagtServiceStub() still gives -6 from both the transaction and initSession, while new MagtServiceStub(0) gives 0 from both. I accept any int without checking it, because nothing here defines a set of valid codes. The reply layout stays the same: exception header, then one int. The no-argument constructor has to delegate, so that attachInterface still runs exactly once for either form.

Three comments name -6 or speak of constants and would become false, so they need rewording too. A test should pin the default of -6 through both paths, then build a stub with 0 and check both again, sending code 101 once with a cache and once without, since the parcel is read differently in those two cases.

@@ -2,9 +2,9 @@
  * Stands in for the com.mediatek.magt.IMagtService binder: it registers under that descriptor and
  * answers each known transaction code with a fixed result. onTransact reads each request's
  * arguments in their wire order, so the parcel is consumed as sent. It then writes the exception
- * header and a result of 0, or -6 for code 101, plus empty or default out values. The typed
- * methods return the same constants but are not called by onTransact, and nothing is kept between
- * calls.
+ * header and a result of 0, or for code 101 the init result chosen at construction (-6 unless
+ * given), plus empty or default out values. The typed methods return the same values but are not
+ * called by onTransact, and nothing is kept between calls.
  */
 package app.codec;
 
@@ -24,7 +24,15 @@
 public final class MagtServiceStub extends Binder implements BoostService {
     public static final int DEFAULT_CODE = 0;
 
+    private final int initResult;
+
     public MagtServiceStub() {
+        this(-6);
+    }
+
+    // initResult is the answer to opening a session, over the binder and in process alike.
+    public MagtServiceStub(int initResult) {
+        this.initResult = initResult;
         // attachInterface makes queryLocalInterface with this descriptor return this object, so
         // callers in the same process get it directly instead of a proxy.
         attachInterface(this, "com.mediatek.magt.IMagtService");
@@ -240,13 +248,13 @@
                 data.enforceInterface("com.mediatek.magt.IMagtService");
                 data.readString();
                 data.readString();
-                // The optional cache after the two strings is read and discarded; the result -6
-                // matches initSession.
+                // The optional cache after the two strings is read and discarded; the result
+                // initResult matches initSession.
                 if (data.readInt() != 0) {
                     MAGTInitCache.CREATOR.createFromParcel(data);
                 }
                 reply.writeNoException();
-                reply.writeInt(-6);
+                reply.writeInt(initResult);
                 return true;
             case 102:
                 data.enforceInterface("com.mediatek.magt.IMagtService");
@@ -329,8 +337,8 @@
 
     @Override
     public final int initSession(String first, String second, MAGTInitCache cache) {
-        // Returns -6, the same code onTransact sends for transaction 101.
-        return -6;
+        // Returns initResult, the same code onTransact sends for transaction 101.
+        return initResult;
     }
 
     @Override
